Other parts of the app can read only two cookies from server replies: the session id and cookie_user. Any other cookie the server sets is lost unless a caller digs through the raw headers and parses them itself. The two existing lookups also match any header whose value merely contains the cookie's name. I would like to be able to read any cookie set by the last reply by its exact name, and to list all of them. This should follow the same "kept until reset" rules as the session id, and the two existing values should keep behaving as they do now.

The class keeps one reply's status and body per instance. The headers, the session id and the cookie_user value are static and shared by every instance. setHeaders stores the header array and then calls getSessionID() and getCookieUser(). Each of those parses only when its cached field is null. resetCookie clears all three statics, and setCookie overwrites the two cached values directly. So the program treats these statics as a small cookie jar for the whole app, but the jar only has two slots.

The two parsers, getSessionID(Header[]) and getCookieUser(Header[]), are copies of one heuristic. They take the first header of any name whose value contains the cookie's name as a substring. They return the text between the first "=" and the first ";", or the end of the value when there is no ";". That works for "JSESSIONID=xy9; Path=/", which gives "xy9". It cannot be reused for a third cookie without writing another copy. It also cannot tell a cookie's own name from a mention of it elsewhere. A Set-Cookie value of "theme=dark; cookie_user=ab12" contains "cookie_user", so getCookieUser returns "dark".

I do not want to change what those two methods return. One caller stores getSessionID() and getCookieUser() into preferences, and one passes the cookie_user value on to web content. Some of them may depend on the loose matching with the server this app talks to. So the new lookup sits beside them and does not replace them. Both dedicated fields and both parsers stay exactly as they are.

The new lookup parses cookies the way a Set-Cookie header defines them. It only considers headers whose name equals "Set-Cookie", ignoring case. It takes the part of the value before the first ";" and splits it at the first "=". It trims both sides and compares the name exactly. A private helper, parseCookiePair, does this and returns the pair or null. It returns null for headers of other names, for a null value, for a pair with no "=", and for an empty name. One public static getCookie(Header[], String) walks an array with it and returns the first match. This mirrors the existing static per-array parsers, so code that has its own header array can use it without touching the shared state.

For the shared state I add a static map of cookie names to values, filled when headers are stored. The existing getters are lazy and keep a cached value until resetCookie. A later setHeaders does not replace a session id that is already cached. The map follows the same rule: a private collectCookies helper adds a cookie only when its name is not yet in the map. That keeps one consistent mental model. Whatever the app has learned stays until resetCookie, and a new login flow calls resetCookie first, as the member service already does.

I considered making the map lazy like the two getters, parsing on each getCookie(name) miss from the stored headers. It would parse repeatedly for names that never appear, just as getCookieUser does today when no header matches. Filling it eagerly in setHeaders costs one pass over a short array and makes getCookie(String) a plain map read. Eager filling also makes a listing possible. getCookies() returns an unmodifiable copy, so callers cannot change the jar behind the class's back and a later reset does not change a copy they hold.

setCookie needs to keep the map in step. GlobalState restores the session id and cookie_user from saved preferences through setCookie. Without syncing, getCookie("JSESSIONID") would miss after a restart while getSessionID() would return the restored value. So setCookie now also stores both values under the names "JSESSIONID" and "cookie_user" through a small storeCookie helper. A null value removes the entry rather than storing null, so getCookies() never lists a cookie without a value. setCookie already overwrites unconditionally, so the map entry is overwritten too. That matches the method's existing meaning.

resetCookie clears the map along with the three fields. Its comment currently says it must run before setHeaders if new headers are to replace the cached session id and cookie_user. It has to mention the other cookies as well, or it would understate what stays cached. The comment at the top of the class gets two more sentences describing the jar, the first-value-wins rule, and the link with setCookie.

An example with the present lines: a reply carries "Set-Cookie: JSESSIONID=xy9; Path=/" and "Set-Cookie: lang=zh; Path=/". After setHeaders, getSessionID() is "xy9", and the "lang" value can only be had by walking getHeaders() by hand. With the new lines getSessionID() is still "xy9", getCookie("lang") is "zh", and getCookies() holds both entries. If the next reply sets "lang=en" without a reset, getCookie("lang") stays "zh". That is the same thing that happens to JSESSIONID today.

A second example shows the exact matching. A single header "Set-Cookie: theme=dark; cookie_user=ab12" makes getCookieUser() return "dark", and that does not change. getCookie("cookie_user") returns null, because the cookie this header sets is named "theme". Everything after the first ";" is attributes. getCookie("theme") returns "dark". A header named "X-Note" with the value "JSESSIONID=zz" is picked up by getSessionID(Header[]) but ignored by the new lookup.

The remaining edge cases are small. setHeaders(null) leaves the map untouched because collectCookies returns at once, just as the getters then cache nothing. A value such as "flag" with no "=" is skipped. "=x" has an empty name and is skipped too. A pair like "a=b=c" splits at the first "=", giving "a" and "b=c". That keeps base64-style values with padding intact, where the old heuristic would also return "b=c" for a matching header. getCookie(null) on the map simply returns null.

Thread safety is no worse than before. The existing statics are written without synchronization, and the map is used the same way from the same call sites. I keep the generics explicit rather than using the diamond, to stay safe on older Android toolchains. I add the java.util imports for Map, HashMap and Collections. Header.getName() comes from the library the class already imports.

A test should pin down several things. Cookies from Set-Cookie headers are collected by exact name, and a header of another name with a matching value is ignored. A second setHeaders does not overwrite an existing entry but does add new names. resetCookie empties getCookies(). setCookie("s1", null) makes getCookie("JSESSIONID") "s1" and removes "cookie_user". The map returned by getCookies() should reject put. And getSessionID() and getCookieUser() must return the same values as before for the same headers, including the "theme=dark" case.

@@ -4,12 +4,19 @@
  * then fills the session id and cookie_user from them through the lazy getters. Those getters
  * parse only when their cached value is null, so a later header set leaves cached values in place
  * until resetCookie clears them. setCookie overwrites both values directly.
+ * Every cookie set by a "Set-Cookie" header is also kept by its exact name in a static map; the
+ * first value seen for a name stays until resetCookie, and setCookie keeps the JSESSIONID and
+ * cookie_user entries of that map in step with the two values it sets.
  */
 package com.zenvevel.android.data.http;
 
 import com.zenvevel.android.util.log.Logger;
 
 import org.apache.http.Header;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -32,6 +39,14 @@
 	private static String JSESSIONID;
 
 	private static String cookie_user;
+
+	private static final String SET_COOKIE = "Set-Cookie";
+
+	/**
+	 * Cookies from stored "Set-Cookie" headers by exact name; only resetCookie and setCookie
+	 * replace an existing entry.
+	 */
+	private static final Map<String, String> cookies = new HashMap<String, String>();
 
 	private static final Logger log = new Logger("ServiceResponse");
 
@@ -68,6 +83,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cookie called name from the headers stored so far, or null when none was set.
+	 */
+	public static String getCookie(String name) {
+		return cookies.get(name);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of all cookies kept so far, by name.
+	 */
+	public static Map<String, String> getCookies() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(cookies));
+	}
+
+	/**
+	 * Returns the value of the cookie called name from the first "Set-Cookie" header that sets it,
+	 * comparing the name exactly. For example, "cookie_user=ab12; Path=/" gives "ab12" for the name
+	 * "cookie_user" and null for "user". Returns null when headers or name is null or no header sets it.
+	 */
+	public static String getCookie(Header[] headers, String name) {
+		if (headers != null && name != null) {
+			for (Header header : headers) {
+				String[] pair = parseCookiePair(header);
+				if (pair != null && pair[0].equals(name)) {
+					return pair[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the name=value pair before the first ";" of a "Set-Cookie" header at its first "=",
+	 * trimming both parts. Returns null for other headers, for a value without "=" and for an empty name.
+	 */
+	private static String[] parseCookiePair(Header header) {
+		if (header == null || !SET_COOKIE.equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+			return null;
+		}
+		String headerValue = header.getValue();
+		int end = headerValue.indexOf(";");
+		String pair = end < 0 ? headerValue : headerValue.substring(0, end);
+		int eq = pair.indexOf("=");
+		if (eq < 0) {
+			return null;
+		}
+		String name = pair.substring(0, eq).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return new String[] { name, pair.substring(eq + 1).trim() };
+	}
+
 	public static String getSessionID() {
 		if (JSESSIONID != null) {
 			return JSESSIONID;
@@ -106,18 +174,32 @@
 	}
 
 	/**
-	 * Must run before setHeaders if new headers are to replace the cached session id and
-	 * cookie_user.
+	 * Must run before setHeaders if new headers are to replace the cached session id,
+	 * cookie_user and the other kept cookies.
 	 */
 	public static void resetCookie() {
 		headers = null;
 		JSESSIONID = null;
 		cookie_user = null;
+		cookies.clear();
 	}
 
 	public static void setCookie(String jsesssionid, String cookieUser) {
 		JSESSIONID = jsesssionid;
 		cookie_user = cookieUser;
+		storeCookie("JSESSIONID", jsesssionid);
+		storeCookie("cookie_user", cookieUser);
+	}
+
+	/**
+	 * Stores value under name, or removes the entry when value is null.
+	 */
+	private static void storeCookie(String name, String value) {
+		if (value == null) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, value);
+		}
 	}
 
 	public void setBody(Object body) {
@@ -129,6 +211,22 @@
 		// Runs after the assignment so the getters parse the headers just stored.
 		getSessionID();
 		getCookieUser();
+		collectCookies(headers);
+	}
+
+	/**
+	 * Keeps every cookie the headers set whose name is not kept yet.
+	 */
+	private static void collectCookies(Header[] headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Header header : headers) {
+			String[] pair = parseCookiePair(header);
+			if (pair != null && !cookies.containsKey(pair[0])) {
+				cookies.put(pair[0], pair[1]);
+			}
+		}
 	}
 
 	public void setStatus(int status) {
